The login screen sends whatever is in the phone and password fields straight to the server. An empty field, a half-typed number or an empty password still starts a network request and shows the loading indicator, even though the register and reset screens check their input first. After a successful login, the phone number that is saved is read from the field again when the response arrives, so it can differ from the number that was actually used. Login should reject obviously bad input with a clear message before any request is made. It should also remember exactly the number that was submitted.

Today `login()` fetches `getPhoneNum()` and `getUserPassword()` from the view and passes both straight to `userBiz.login` together with a fresh `LoginTaskListener`. Nothing is checked in between, and an existing comment says plainly that this differs from the register and reset presenters. So an empty phone field, a number with stray spaces or a blank password always turns into a request. The listener's `onTaskStart` shows the loading indicator, and the user waits for the server to say something that could have been said at once.

The second weakness sits in `dealLoginSuccressResult`. It calls `loginView.getPhoneNum()` a second time and hands that value to `SettingsManager.getInstance().login` alongside the uid and token from the response. Between the tap and the response the user can still type in the field. In that case the stored phone number belongs to a different account than the uid and token next to it. Both problems come from one cause: the presenter never settles on the credentials it is submitting. I want to fix that in one place.

My plan is to read both fields once in `login()` and normalise the phone by trimming it, treating a null as empty. I then check the values in order. An empty phone gets "请输入手机号". A phone that does not look like a mobile number, meaning a 1 followed by ten more digits, gets "请输入正确的手机号". An empty password gets "请输入密码". Each failure shows a toast through the existing `showToast` and returns before `userBiz.login` is called. No loading indicator appears and no listener is created. The phone pattern is compiled once into a static `Pattern` constant, which needs a `java.util.regex.Pattern` import. The toasts follow the Chinese wording the presenter already uses for "登录成功" and the wrong-password message.

I leave the password untrimmed and check only that it is not empty. Spaces may be legitimate characters in a password, and a length rule could lock out accounts that already exist with shorter or longer passwords. The server stays responsible for the real check, and the `isNameOrPwdError` branch that clears the password field keeps working as before.

For the stored number, the trimmed phone that passes validation goes into the `LoginTaskListener` constructor and is kept there in a final field. `onTaskComplete` passes it to `dealLoginSuccressResult`, which now takes it as a second parameter instead of asking the view again. Keeping the number on the listener rather than in a presenter field is deliberate. A second login started while the first is still running gets its own listener, so each response saves the number that request was sent with. A presenter field would be overwritten by the later tap. Since `dealLoginSuccressResult` is private, changing its signature touches nothing outside the class.

Two other ways were possible. The first adds dedicated error methods to `ILoginView`, but that means changing the interface and every implementation, and `showToast` already covers the need. The second disables the login button while a request runs, which is a different concern and belongs in the activity. The activity only constructs the presenter and calls `login`, `regist`, `resetPassword` and `cancelLogin`. All of those keep their signatures, so it compiles and behaves as before for valid input.

Some inputs change behaviour. A phone field of "  13800138000 " used to be sent with its spaces, and now "13800138000" is sent and later saved. An empty phone field used to call `showLoading`, send a request and most likely end in an unsuccessful result with no message from this class. Now it shows "请输入手机号" and nothing else happens. Suppose someone submits "13800138000" and then edits the field to "13900139000" before the response arrives. The old code would save "13900139000" with the first account's uid and token. The new code saves "13800138000".

The comments have to follow. The class header says `login()` hands the fields straight to UserBiz and that the presenter keeps no state beyond the view and the business object. It should now mention the local check, and note that each running login's listener holds the number it was started with. The comment in `login()` about missing validation becomes false and is replaced. The comment above the `SettingsManager` call describes the re-read of the field and has to say the submitted number is used instead, and the one in `onTaskComplete` about saving credentials should mention the submitted number too.

Edge cases are few. A null from `getPhoneNum()` is treated as empty rather than throwing. A null password fails the empty check. A number such as "2380013800" or "1380013800a" fails the pattern. Numbers with a country prefix like "+8613800138000" are now rejected locally, which is a real behaviour change. It matches the eleven-digit mobile format the rest of the app most likely assumes, but that still has to be checked against the register screen's rules. `cancelLogin` is unaffected because it never deals with input.

A test with a mock `ILoginView` should pin down several things. Each of the three invalid cases produces its specific toast and never reaches `showLoading`. A padded valid number is trimmed before it is sent. On a successful response, `SettingsManager` receives the submitted number even if the mock's `getPhoneNum()` returns something different by then. Because `UserBiz` is created inside the constructor, the first cases are easiest to check through the view interactions alone. The success path can be exercised by invoking the listener's completion directly with a successful `LoginResult`.

@@ -1,9 +1,11 @@
 /*
- * Drives the login screen: login() reads the phone number and password from ILoginView and hands
- * them to UserBiz with a LoginTaskListener. That listener toggles the loading indicator. On a
- * successful response it broadcasts the login, stores uid and token through SettingsManager and
- * closes the screen. The view supplies the input and performs all navigation, so the presenter
- * keeps no state beyond the view and the business object.
+ * Drives the login screen: login() reads the phone number and password from ILoginView, checks
+ * them locally (non-empty phone in mobile format, non-empty password) and only then hands them to
+ * UserBiz with a LoginTaskListener. That listener toggles the loading indicator. On a successful
+ * response it broadcasts the login, stores uid, token and the submitted phone number through
+ * SettingsManager and closes the screen. The view supplies the input and performs all navigation;
+ * beyond the view and the business object, only the listener of a running login holds state, the
+ * phone number that login was started with.
  */
 package com.elmezo.rompnroll.login.presenter;
 
@@ -16,7 +18,12 @@
 import com.elmezo.rompnroll.util.LogUtils;
 import com.zhy.http.okhttp.requestBase.TaskListener;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter {
+    //手机号格式：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private ILoginView loginView;
     private IUserBiz userBiz;
 
@@ -27,9 +34,25 @@
 
     //执行登录
     public void login() {
-        // Phone and password are read at call time and sent without local validation, unlike the
-        // register and reset presenters.
-        userBiz.login(loginView.getPhoneNum(), loginView.getUserPassword(), new LoginTaskListener());
+        // Input is checked locally before any request is made, so an empty or malformed phone
+        // number or an empty password never reaches the server.
+        String phoneNum = loginView.getPhoneNum();
+        String password = loginView.getUserPassword();
+        phoneNum = phoneNum == null ? "" : phoneNum.trim();
+        if (phoneNum.length() == 0) {
+            loginView.showToast("请输入手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+            loginView.showToast("请输入正确的手机号");
+            return;
+        }
+        if (password == null || password.length() == 0) {
+            loginView.showToast("请输入密码");
+            return;
+        }
+        // The number that is sent is also the one saved on success, whatever the field holds later.
+        userBiz.login(phoneNum, password, new LoginTaskListener(phoneNum));
     }
 
     //取消登录
@@ -38,6 +61,12 @@
     }
 
     private class LoginTaskListener implements TaskListener<LoginResult> {
+        //本次登录提交的手机号
+        private final String phoneNum;
+
+        LoginTaskListener(String phoneNum) {
+            this.phoneNum = phoneNum;
+        }
 
         @Override
         public void onTaskStart(TaskListener<LoginResult> listener) {
@@ -54,8 +83,9 @@
                 if (result.isLoginSuccess()) {
                     loginView.sendLoginBroadCast();
                     loginView.showToast("登录成功");
-                    // Credentials are saved before toBack() leaves the screen.
-                    dealLoginSuccressResult(result);
+                    // Credentials are saved, with the number that was submitted, before toBack()
+                    // leaves the screen.
+                    dealLoginSuccressResult(result, phoneNum);
                     loginView.toBack();
                 } else if (result.isNameOrPwdError()) {
                     loginView.showToast("您输入的账号或密码错误");
@@ -66,15 +96,15 @@
 
     }
 
-    private void dealLoginSuccressResult(LoginResult result) {
+    private void dealLoginSuccressResult(LoginResult result, String phoneNum) {
         if (result != null) {
             //登录成功的情况下保存uid和token信息
             String uid = result.getUid();
             String access_token = result.getToken();
             LogUtils.info("info", "uid:  " + uid);
-            // The phone number is read from the view again here, so the value saved is whatever
-            // the field holds when the response arrives.
-            SettingsManager.getInstance().login(uid, access_token, loginView.getPhoneNum());
+            // The phone number is the one submitted with the request, not whatever the field
+            // holds when the response arrives.
+            SettingsManager.getInstance().login(uid, access_token, phoneNum);
         }
     }
 
